When one photo upload fails, the create button comes back on while the other uploads from that click are still running. If the user presses create again, late answers from the first attempt are applied to the second one. They can put the wrong image on a photo, crash when fewer photos are attached, or re-enable the button in the middle of the new attempt. An answer from a superseded attempt must leave the current attempt, its photos and the button alone, and show no message, including when the retry has no photos.

Each upload is started with its PhoneEntity and an index, and its callbacks look the entry up again with listPhone.get(i) when the answer arrives. That field is replaced by a new ArrayList when create is pressed with photos attached, so the lookup reaches whatever list is current at that moment. Within a single attempt this is harmless, because index and list belong together. The trouble starts when two attempts overlap, and the code allows that: any failed upload calls creat.setEnabled(true) while, as the comment there says, uploads still in flight carry on.

Take photos A, B and C, uploaded as indexes 0, 1 and 2. A fails and the button returns. Suppose the user drops A, which the grid probably allows, and presses create again. The new list holds B at 0 and C at 1. If B's first upload now answers 205 with the URL u2, the present lines write u2 and 上传成功 into index 1, which is C's entry. If B's second upload has finished too, the check over the entries finds them all complete, and the approval probably goes out with B's picture twice and C's missing.

A second example is harsher. Three photos are uploading, one fails, and the retry carries a single photo. When the old upload with index 2 answers, listPhone.get(2) runs against a list of size one and throws IndexOutOfBoundsException. The surrounding catch takes only JSONException, so the exception escapes on the callback thread and probably takes the app down. Late failures do damage as well: they turn the button back on and show a message although the newer attempt is still running, which opens the way to a duplicate submission.

The entry itself is already passed to sendUpFileRequest as a final parameter, so no index is needed. I let the callbacks write to phoneEntity directly and pass the list of that click in place of the index. In the first example u2 then lands on the first attempt's own B entry, and C's new entry stays as it was. In the second there is no lookup left to go out of range.

Writing to the right entry is not enough, because the completeness check and the button still concern the screen as a whole. For those I compare the list captured at the click with listPhone by identity. If they differ, a newer click has happened and the callback has nothing more to do. I make that comparison inside the runnables posted to the UI thread, since the click handler replaces the field there too. Testing it on the network thread would leave a gap in which a new click could slip in between the test and the action.

I considered keeping the button off until every upload of the attempt has ended. That also prevents overlap, but it makes the user wait on slow uploads after a failure that is already known, and it changes when a retry is possible. A bounds check before the lookup would stop the exception but still let B's URL land on C. Cancelling the old calls would need them to be tracked, and an answer already being processed could still arrive, so the identity test would be needed anyway.

A retry without photos needs care. Today the list is only replaced inside the branch for attached photos, so going straight to sendOperationInfoRequest leaves the old list in place, and old uploads would still pass for current. I therefore create the fresh list ahead of that branch. The four failure paths all do the same thing, marking the entry and restoring the button with a message, so they share one helper that holds the comparison. For an attempt that is still current, the messages and the button behave as before.

A test should hold back the answers of a first attempt, fail one, retry with fewer photos, and then release the rest. It should pin down that the new entries keep their own URLs, that nothing is thrown, and that a late failure neither enables the button nor shows a message. The same late failure after a retry with no photos deserves its own case, as does an ordinary failure without a retry, which must still bring the button back.

@@ -247,10 +247,10 @@
                     // Reset so that this click's batch of upload callbacks can trigger one
                     // submission.
                     submitted = false;
+                    // A fresh list each time, with or without photos, so that late answers from an
+                    // earlier click can be told apart from this attempt.
+                    listPhone=new ArrayList<>();
                     if(datas.size()>0){
-                        // A fresh list each time, so this attempt's entries and indexes start
-                        // again from zero.
-                        listPhone=new ArrayList<>();
                         for(int i=0;i<datas.size();i++){
                             PhoneEntity phoneEntity=new PhoneEntity();
                             phoneEntity.setCid(Cid);
@@ -264,7 +264,7 @@
                             // at the same path and returns that path, or the original path if
                             // decoding or writing fails.
                             phoneEntity.setPath(compressImage(datas.get(i).get("path").toString()));
-                            // The id is 1-based, and the index passed to the upload is size-1, so
+                            // The id is 1-based, and each entry is appended in loop order, so
                             // listPhone index i matches datas index i at this click. The upload
                             // callback and the image list in sendOperationInfoRequest read listPhone
                             // alone.
@@ -277,7 +277,7 @@
                             // Uploads are started one after another without waiting, so they may
                             // complete in any order. The approval request is sent from whichever
                             // success callback first finds every entry uploaded.
-                            sendUpFileRequest(phoneEntity,listPhone.size()-1);
+                            sendUpFileRequest(phoneEntity,listPhone);
 
                         }
                     }else {
@@ -848,7 +848,7 @@
 
 
     //上传图片
-    private void sendUpFileRequest(final PhoneEntity phoneEntity,int i) {
+    private void sendUpFileRequest(final PhoneEntity phoneEntity,final List<PhoneEntity> batch) {
         // 创建OkHttpClient
         OkHttpClient client = new OkHttpClient();
         //创建MultipartBody.Builder，用以添加请求的数据
@@ -896,12 +896,16 @@
                             JSONArray jsonObject_data = jsonObject.getJSONArray("data");
 
                             //把数据填充到对象里
-                            listPhone.get(i).setFlag("上传成功");
-                            listPhone.get(i).setPath(jsonObject_data.get(0).toString());
-                            listPhone.get(i).setReUrl(jsonObject_data.get(0).toString());
+                            phoneEntity.setFlag("上传成功");
+                            phoneEntity.setPath(jsonObject_data.get(0).toString());
+                            phoneEntity.setReUrl(jsonObject_data.get(0).toString());
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer create click has replaced this batch.
+                                    if(batch!=listPhone){
+                                        return;
+                                    }
                                     // flag stays true only if every entry up to the current index
                                     // has a non-empty reUrl, one that is not "null", and the
                                     // success flag.
@@ -926,51 +930,53 @@
 
                         }
                         // Any other code marks this photo failed and turns create back on. Uploads
-                        // still in flight from the same click carry on.
+                        // still in flight carry on. After a newer click only the entry is marked.
                         if(!resultCode.equals("205")){
-                            //把数据填充到对象里
-                            listPhone.get(i).setFlag("上传失败");
-                            listPhone.get(i).setReUrl("");
-                            //不成功弹出提示
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    creat.setEnabled(true);
-                                    showToast(msg);
-                                }
-                            });
+                            uploadFailed(phoneEntity,batch,msg);
 
                         }
 
 
                     } catch (JSONException e) {
                         // A parse error, a non-2xx HTTP status or a network failure marks the
-                        // entry failed and re-enables the create button with a message.
-                        listPhone.get(i).setFlag("上传失败");
-                        listPhone.get(i).setReUrl("");
+                        // entry failed and re-enables create, unless a newer click has been made.
                         e.printStackTrace();
-                        enableCreateOnUi("图片上传失败，请重试！");
+                        uploadFailed(phoneEntity,batch,"图片上传失败，请重试！");
                     }
                 } else {
                     //请求失败执行的方法
                     response.close();
-                    listPhone.get(i).setFlag("上传失败");
-                    listPhone.get(i).setReUrl("");
-                    enableCreateOnUi("图片上传失败，请重试！");
+                    uploadFailed(phoneEntity,batch,"图片上传失败，请重试！");
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 //网络问题,请求失败
-                listPhone.get(i).setFlag("上传失败");
-                listPhone.get(i).setReUrl("");
-                enableCreateOnUi("请连接网络再进行操作！");
+                uploadFailed(phoneEntity,batch,"请连接网络再进行操作！");
             }
         });
 
     }
 
+
+    /**
+     * Marks one photo as failed. Create is re-enabled and the message shown only while batch is
+     * still the list of the latest create click.
+     */
+    private void uploadFailed(final PhoneEntity phoneEntity, final List<PhoneEntity> batch, final String msg) {
+        phoneEntity.setFlag("上传失败");
+        phoneEntity.setReUrl("");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(batch==listPhone){
+                    creat.setEnabled(true);
+                    showToast(msg);
+                }
+            }
+        });
+    }
 
     /**
      * Posts to the UI thread because callers run on network threads, then re-enables create and
